Paging in the channel search results breaks when requests overlap or fail. A pull-to-refresh during load-more can leave the list showing only a later page, while a load-more during a refresh can append the first page's rows again. Any failed request also ends load-more, even when further pages exist.

The list should always reflect the newest request. A refresh takes priority over load-more, a failed refresh leaves the existing rows and their paging position usable, and a failed later page can be retried from the footer. A successful reply without a body should count as a failure, but without a toast.

The trouble starts with how the paging position is kept. The fields page and nextToken serve two purposes at once: they say what the next request should ask for, and they say how an arriving reply should be applied. onRefresh changes both and onLoadMoreRequested changes page before the request goes out, and setData reads page only when a reply comes in. With one request at a time, these two meanings agree. With two requests in flight, they do not.

Take a list holding pages one and two, with nextToken equal to "T3". The footer asks for more, so page becomes 3 and "T3" is sent. Before that reply lands, the user pulls to refresh, so page becomes 1, nextToken becomes "" and a second request goes out. Suppose the refresh reply arrives first: the list becomes the first page and nextToken becomes, say, "T2". Then the older reply arrives, setData sees page equal to 1, and it replaces the list with the rows of page three. The user has refreshed and is left looking at page three alone, with nextToken pointing at page four.

The other order is just as bad. During a refresh the old rows stay in place, and if the footer asks for more, onLoadMoreRequested finds nextToken equal to "", which is not null. It sets page to 2 and sends the empty token, which is a second request for the first page. Both replies then see page equal to 2 and both go through addData. A list of pages one and two ends up as one, two, one, one.

Failures lose the position in a quieter way. loadFail always calls loadMoreEnd, whichever page was requested. After a failed refresh the old rows remain, but page and nextToken have already been reset and the footer says the list is finished. After a failed later page nextToken is still good, yet the footer is ended too, and page has moved on to a page that never arrived.

The cure I want is to let page and nextToken describe only the rows in the list, and to give each request its own page number and token. A private method takes the word, the page and the token, and it stores the new position only once a body has arrived, just before setData. setData can then keep comparing page with 1, because at that moment page is the page of the reply being applied. A failure has nothing to roll back, since nothing has been changed in advance.

Each request also needs an identity. A counter that goes up per request, captured by the callback, is enough: a reply whose number is not the latest returns early. Comparing page numbers would not do, because two refreshes in a row both ask for page one. Cancelling the earlier call is the other candidate, but the code ignores whatever getSearchChannels returns, and a cancelled call would probably still reach onFailure and need the same check there. The counter depends only on this class.

Dropping older replies is not sufficient for a load-more that fires during a refresh, because the load-more would then be the latest request and would discard the refresh. Refresh has to win, so I record whether a first page is pending, and onLoadMoreRequested returns without sending anything while it is. The footer may show its loading state for that time, so every outcome of a first-page request must settle the footer. That requirement shapes the failure handling.

For a failed first page, the footer goes back to what the remaining rows call for: ready if nextToken is non-null, ended if it is null. For a failed later page, I use the adapter library's loadMoreFail instead of loadMoreEnd. The present comment worries about the footer asking for the same failed page again, and that worry still holds. As I understand the library, the failed footer does not ask on its own and waits for a tap, so there is no loop. The tap leads back to onLoadMoreRequested, which asks for page + 1 with the same token as before.

One existing branch needs attention because of this. A successful response with a null body currently does nothing after the spinner stops and the timing event is sent: no rows, no layout switch, no footer change. If a load-more had been held back behind that request, its footer would stay on loading. I treat this reply as a failure, settling the footer and calling showErrorView, but without a toast, because the message of a successful response would not explain anything useful.

Empty pages need a small adjustment as well. setData already ends load-more when a page has no items, even if a token came with it. If nextToken kept that token, a later failed refresh would look at it and reopen the footer. Setting nextToken to null for an empty page keeps the ended state, and the footer decision can then rest on nextToken alone, shared by success and failed refresh.

Running the first example through the new lines, the initial load is request 1, page two is request 2, page three is request 3 and the refresh is request 4. When reply 4 arrives, the list becomes page one with nextToken "T2". Reply 3 then compares 3 with 4 and returns, so the list stays as it is. If reply 3 comes first, it is dropped in the same way and no longer stops the refresh spinner, since the check sits before setRefreshing. If the refresh fails, page is still 2 and nextToken is still "T3", so scrolling on asks for page three.

I keep the timing event ahead of the staleness check, so every response still reports its elapsed time as it does now, and only the handling of the list is skipped. An overtaken request that fails shows no toast either. That seems right, because the user has moved on to a newer request and its result is the one that matters.

setSearchWord is public, so its signature stays and it still sends the current page and nextToken; it now simply hands them to the private method. The generated view binding class takes this fragment as its target, and none of the bound views are touched. The comments on both fields and the class description need rewording, because they present page and nextToken as values set up ahead of a request, and the note on loadFail stops being true.

A test should hold replies back and release them in a chosen order, which probably needs some way to stand in for DataSource. It should pin down four things: an older page reply after a refresh leaves the first page alone, a load-more during a refresh sends no request, a failed refresh followed by load-more asks for the page after the last one held, and a failed later page is retried with the same token. An empty page followed by a failed refresh should also leave load-more ended.

@@ -2,8 +2,10 @@
  * Shows channel search results for one keyword as a paged list, with pull-to-refresh and
  * load-more. The keyword comes from the argument bundle, and onViewCreated calls initData, which
  * builds the adapter and fires the first request through setSearchWord. The fields page and
- * nextToken are shared paging state: page 1 replaces the list and later pages append to it, while
- * nextToken is empty for the first request and null once the server gives no further page. Each
+ * nextToken describe the rows in the list: page 1 replaces the list and later pages append to it,
+ * while nextToken is empty until the first page arrives and null once there is no further page.
+ * After initData has reset them, both change only when a page arrives. Only the latest search
+ * request is applied to the list, and a refresh takes priority over load-more. Each
  * response switches among the loading, data and error layouts. A row click opens the channel, and
  * the adapter's item listener looks up the channel's uploads playlist and hands it to ShareUtils.
  */
@@ -64,15 +66,25 @@
 
     private YoutubeChannelAdapter searchAdapter;
     /**
-     * An empty string requests the first page. It becomes null when a response carries no
-     * next-page token, which stops load-more.
+     * The token of the page that follows the rows in the list. An empty string requests the first
+     * page. It becomes null when a response carries no next-page token or no items, which stops
+     * load-more.
      */
     private String nextToken = "";
     private String word;
     /**
-     * Only compared with 1, to choose between replacing the list and appending to it.
+     * The last page that arrived, or 1 before any has. setData compares it with 1, to choose
+     * between replacing the list and appending to it.
      */
     private int page = 1;
+    /**
+     * The number of the newest search request. Replies to older requests are not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest search request asks for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
     public static final String ARG_WORD = "ARG_WORD";
     private int pagesize = 20;
     /**
@@ -221,37 +233,58 @@
     }
 
     /**
-     * The request uses the current nextToken, so callers must set page and nextToken before
-     * calling. The elapsed time is logged in milliseconds as text: a start at 1000 and a response
-     * at 1350 logs "350".
+     * The request uses the current page and nextToken, so callers must set both before calling.
      */
     public void setSearchWord(String word) {
+        requestPage(word, page, nextToken);
+    }
+
+    /**
+     * Requests one page. The fields page and nextToken move on only when that page arrives, so a
+     * failed request leaves them matching the rows in the list. The elapsed time is logged in
+     * milliseconds as text: a start at 1000 and a response at 1350 logs "350".
+     */
+    private void requestPage(String word, int requestedPage, String token) {
+        int request = ++latestRequest;
+        firstPagePending = requestedPage == 1;
 
         long time = System.currentTimeMillis();
-        DataSource.getSearchChannels(word, nextToken, new ICallback<ChannelBean>() {
+        DataSource.getSearchChannels(word, token, new ICallback<ChannelBean>() {
             @Override
             public void onResponse(Call<ChannelBean> call, Response<ChannelBean> response) {
                 super.onResponse(call, response);
+                long time2 = System.currentTimeMillis();
+
+                PointEvent.youngtunes_search_time((time2 - time) + "");
+                // A newer request has taken over, and its reply decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // The views may already be unbound when the callback runs, hence the null checks.
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
-                long time2 = System.currentTimeMillis();
-
-                PointEvent.youngtunes_search_time((time2 - time) + "");
                 if (response.isSuccessful()) {
                     ChannelBean channelBean = response.body();
                     if (channelBean != null) {
-                        // nextToken is stored before setData because setData checks it to decide
-                        // whether load-more should end.
+                        // page and nextToken are stored before setData because setData checks them
+                        // to decide between replacing and appending, and whether load-more should
+                        // end.
+                        page = requestedPage;
                         nextToken = channelBean.getNextPageToken();
                         setData(channelBean);
                         showDataView();
+                    } else {
+                        // Without a body there is no page to show and no useful message either,
+                        // so this is a failure without a toast.
+                        updateFooterAfterFailure(requestedPage);
+                        showErrorView();
                     }
                 } else {
-                    // A non-success HTTP response shows the server message in a toast, ends
-                    // load-more and switches to the error layout.
-                    loadFail(response.message());
+                    // A non-success HTTP response shows the server message in a toast, updates
+                    // the footer and switches to the error layout.
+                    loadFail(response.message(), requestedPage);
                     showErrorView();
                 }
             }
@@ -259,7 +292,11 @@
             @Override
             public void onFailure(Call<ChannelBean> call, Throwable t) {
                 super.onFailure(call, t);
-                loadFail(t.getLocalizedMessage());
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                loadFail(t.getLocalizedMessage(), requestedPage);
                 showErrorView();
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
@@ -283,33 +320,54 @@
         } else {
             searchAdapter.addData(channelBean.getItems());
         }
+        // An empty page ends the list even if a token came with it. Dropping the token keeps
+        // load-more ended when a later refresh fails.
+        if (channelBean == null || channelBean.getItems() == null || channelBean.getItems().size() == 0) {
+            nextToken = null;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Makes the footer match nextToken: load-more ends when no next token exists. Otherwise the
+     * footer stays ready for the next request.
+     */
+    private void updateFooter() {
         if (searchAdapter != null) {
             searchAdapter.loadMoreComplete();
-            // Load-more ends when the page is empty or no next token exists. Otherwise the footer
-            // stays ready for the next request.
-            if (channelBean == null || channelBean.getItems() == null || channelBean.getItems().size() == 0 || nextToken == null) {
+            if (nextToken == null) {
                 searchAdapter.loadMoreEnd();
             }
         }
     }
 
     /**
-     * Ending load-more here keeps the footer from asking for the same failed page again.
-     */
-    private void loadFail(String msg) {
+     * After a failed first page the footer goes back to matching the rows that are still in the
+     * list. After a failed later page it shows the failed state, which waits for a tap before
+     * asking for the same page again.
+     */
+    private void updateFooterAfterFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            updateFooter();
+        } else if (searchAdapter != null) {
+            searchAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the message and updates the footer. The rows, page and nextToken stay as they are.
+     */
+    private void loadFail(String msg, int requestedPage) {
         ToastAUtil.showToast(getContext(), msg);
-        if (searchAdapter != null) {
-            searchAdapter.loadMoreEnd();
-        }
+        updateFooterAfterFailure(requestedPage);
     }
 
     @Override
     public void onRefresh() {
-        // Same reset as initData, but the loading layout is not shown because the swipe spinner
+        // Asks for the first page without resetting page and nextToken, so the old rows can still
+        // be paged if the refresh fails. The loading layout is not shown because the swipe spinner
         // already indicates progress.
-        page = 1;
-        nextToken = "";
-        setSearchWord(word);
+        requestPage(word, 1, "");
     }
 
     @Override
@@ -341,14 +399,17 @@
     }
 
     /**
-     * A null token means no further pages, so load-more ends instead of incrementing page.
+     * A null token means no further pages, so load-more ends instead of requesting one. While the
+     * first page is pending nothing is sent, because its reply replaces the list or, on failure,
+     * makes the footer ready again.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (firstPagePending) {
+            return;
+        }
         if (nextToken != null) {
-            page = page + 1;
-
-            setSearchWord(word);
+            requestPage(word, page + 1, nextToken);
         } else {
             searchAdapter.loadMoreEnd();
         }
